The module properties panel only half-checks the module ID. Pressing Enter in the starting-ID or manual-ID box does nothing. A bad ID is only noticed when Enter is pressed in the bus box, and even then the ID box keeps its bad text. Reading the ID quietly turns text such as "12a" into 0, so a module can end up with ID 0 without the user ever seeing a complaint.

The ID boxes should behave like the bus box. Enter in either one should check it, and rejected text should fall back to the last accepted ID instead of to 0.

The panel has three text boxes, but only editBus is registered with the ActionListener. The doc comment on actionPerformed says so directly: it runs only when Enter is pressed in the bus box. That handler does validate the bus size properly. Text that does not parse, or a value below 2, is replaced by old, and anything else becomes the new old. So the bus box always shows a usable size after Enter, and getBusSize falls back to the last accepted size instead of inventing one.

The ID boxes get none of that. Inside the same try block, actionPerformed parses whichever ID box is active into a local that is never used. If that parse throws, the shared catch rewrites the bus box with old. The existing comment admits this can be "the value just accepted". So a bad manual ID makes the handler redo the bus box and leave the ID box showing its bad text. Enter in startID or manualID has no effect at all, because neither box has a listener.

getID then turns every failure into 0. Its doc says an empty starting ID in incremental mode gives 0, and any unparsable ID also gives 0. Take a manual box holding "12". getID returns 12. If the user edits it to "12a" and closes the dialog, getID now returns 0. Nothing in the panel ever rewrote the box or kept the 12. This is the real bug: a typo silently becomes ID 0, and ID 0 is probably a meaningful module ID rather than a "none" marker.

The fix I want mirrors what the bus size already has. I'll keep a last accepted value for each ID box, oldStart and oldManual, initialised to 0 in the constructor next to old = initial. I keep two values rather than one because the two boxes mean different things, an incremental starting point and a fixed ID. Switching the checkbox should not carry one box's fallback into the other. Starting both at 0 keeps today's answer for a box that was never filled in.

Parsing moves into a small private helper, checkID, taking the box, its last accepted value and a flag saying whether to rewrite the box on failure. Empty text gives 0. This keeps the documented behaviour for an empty starting ID, and for an empty manual box it matches what the exception path gives today. Parsable text gives its value. Anything else gives the last accepted value, and the box is set back to that value only when the flag is on. I do not trim the text. A box holding " 5" fails to parse today and stays a rejected entry. Changing that would be a separate decision about input format, not part of this fix.

The flag exists because the two callers want different side effects. The Enter handler should restore the box, just as it restores editBus. getID should behave like getBusSize, which reads the box and leaves the text alone. Rewriting text inside a getter that is probably called while the dialog is being closed would be surprising. Both callers store the helper's result back into oldStart or oldManual, so an accepted value from either path becomes the new fallback.

In actionPerformed I split the work. The try and catch now cover only the bus size, with the bus code unchanged: the same parse, the same threshold of 2, the same restore from old. After the catch, the active ID box is checked: startID when incremental.getState() is true, manualID otherwise. That is the same selection the handler makes today and the same one getID makes, so the box that is checked is always the one whose value is read. The misleading comment about ID boxes throwing into the bus catch goes away, because that coupling no longer exists.

I also register this as the ActionListener on startID and manualID next to the existing editBus registration, so Enter in an ID box runs the same handler. The handler does not look at e.getSource(). Enter in any of the three boxes checks both the bus box and the active ID box. That is slightly more than strictly needed, but it is harmless: a valid bus box just has old set to its own value again. It also means the panel is consistent after any Enter. The actionPerformed doc comment has to change, since "only editBus registers this listener" becomes false.

Here are two examples. Bus box "16", checkbox cleared, manual box "abc", Enter in the bus box. Today old becomes 16, the manual parse throws, the catch writes "16" back into the bus box, and the manual box still says "abc"; getID later returns 0. With the change, old becomes 16 and the bus box is left as typed. The manual box is rewritten with oldManual, which is 0 if nothing was accepted yet, so the user at least sees what will be used. Second example: the manual box is accepted as "12" and then edited to "12a". Today getID returns 0. With the change, getID returns 12 and leaves "12a" in the box, and Enter in the manual box would rewrite it to "12".

Some things deliberately stay as they are. getBusSize and getPinBusSize are untouched, including the fact that getPinBusSize accepts 1 and shares old. That is a separate oddity, and fixing it would change what callers get for pin sizes. itemStateChanged still only toggles which box is enabled. The checkbox starts cleared with startID disabled, as before. getIncremental and the size methods are unaffected. I add no range check on IDs: negative numbers parse and are accepted, just as today. Nothing in these lines says what range is valid, and inventing one would reject values callers may rely on.

Callers see one difference: getID returns the last accepted ID instead of 0 when the active box holds unparsable text. Empty boxes and valid numbers give exactly what they give today. The getID doc comment is rewritten to say this, including that the box text is left alone.

A test should check the following. getID returns 0 for an empty box in either mode. After a valid value has been read or entered, garbage text makes getID return that value instead of 0, without changing the text. Enter in a manual box holding garbage rewrites it to the last accepted value. Enter in the bus box no longer disturbs a valid bus entry when the ID box is bad. The starting and manual fallbacks stay independent when the checkbox is toggled between reads.

@@ -33,6 +33,11 @@
      * bus text is rejected.
      */
     private int      old;
+    /**
+     * Last accepted starting ID and manual ID; an ID box whose text does not parse falls back to
+     * its own value here, which stays 0 until that box has been accepted once.
+     */
+    private int      oldStart, oldManual;
     private Label    pins;
 
     public ModuleIDProperties(int initial)
@@ -48,6 +53,8 @@
         pins       = new Label("Pins");
 
         old = initial;
+        oldStart  = 0;
+        oldManual = 0;
 
         Panel p = new Panel(new BorderLayout());
         p.add(pins, BorderLayout.WEST);
@@ -82,6 +89,8 @@
         add(p, BorderLayout.CENTER);
 
         editBus.addActionListener(this);
+        startID.addActionListener(this);
+        manualID.addActionListener(this);
         editBus.setText( Integer.toString( initial ) );
         incremental.addItemListener(this);
     }
@@ -109,7 +118,9 @@
     }
 
     /**
-     * Runs only when Enter is pressed in the bus box, since only editBus registers this listener.
+     * Runs when Enter is pressed in the bus box or in either ID box. The bus box and the ID box in
+     * use are checked separately, and a box whose text is rejected is rewritten with its last
+     * accepted value.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -124,21 +135,17 @@
             } else {
                 old = newBus;
             }
-            // An ID box that does not parse throws into the catch below, which rewrites the bus
-            // box with old, possibly the value just accepted.
-            if(incremental.getState())
-            {
-                if (startID.getText().length() > 0)
-                {
-                    int newStartID = Integer.valueOf(startID.getText()).intValue();
-                }
-            } else {
-                int newManualID = Integer.valueOf(manualID.getText()).intValue();
-            }
         } catch (NumberFormatException nfe) {
             // restore
             editBus.setText( Integer.toString(old) );
         }
+
+        if(incremental.getState())
+        {
+            oldStart = checkID(startID, oldStart, true);
+        } else {
+            oldManual = checkID(manualID, oldManual, true);
+        }
     }
 
     /**
@@ -171,26 +178,42 @@
     }
 
     /**
-     * An empty starting ID in incremental mode gives 0, and any unparsable ID also gives 0.
+     * An empty ID box gives 0. Text that does not parse gives the last accepted ID for that box,
+     * 0 until one has been accepted, and the box is left as it is.
      */
     public int getID()
     {
-        try
-        {
-            if (incremental.getState())
+        if (incremental.getState())
+        {
+            oldStart = checkID(startID, oldStart, false);
+            return oldStart;
+        } else {
+            oldManual = checkID(manualID, oldManual, false);
+            return oldManual;
+        }
+    }
+
+    /**
+     * Reads an ID box. Empty text stands for 0; text that does not parse gives last, and the box
+     * is rewritten with last when restore is set.
+     */
+    private int checkID(TextField box, int last, boolean restore)
+    {
+        if (box.getText().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.valueOf(box.getText()).intValue();
+        } catch (NumberFormatException nfe)
+        {
+            if (restore)
             {
-                if (startID.getText().length() > 0)
-                {
-                    return Integer.valueOf(startID.getText()).intValue();
-                } else {
-                    return 0;
-                }
-            } else {
-                return Integer.valueOf(manualID.getText()).intValue();
+                // restore
+                box.setText( Integer.toString(last) );
             }
-        } catch (NumberFormatException nfe)
-        {
-            return 0;
+            return last;
         }
     }
 
